When a row has no user, binding the profile photo with a null user leaves every view untouched. A recycled row therefore keeps the previous user's photo, name and presence dot. It also keeps that user's touch listener, so tapping it opens the profile of someone who is no longer shown. Binding with no user should instead reset the row to a neutral state: the default profile image, an empty name, the offline indicator and no touch handling. Callers should also have a public way to do this reset without going through a bind.

Today the five-argument bindUser wraps all of its work in `if (user != null)`. With a user it sets the name text and clears the touch listener. It then does one of two things. For the system user it shows the offline indicator and the concierge drawable. For anyone else it sets the presence indicator, starts a cropped thumbnail load and, unless the user is the current one, installs a ProfileTouchListener. With a null user nothing runs, and the javadoc says so outright: the views keep whatever they showed before.

That contract does not fit how the view is used. It sits in list rows built by adapters such as PostAdapter, MessageViewHolder and ConnectionViewHolder, so its views get recycled. The code already worries about this, hence the comment that a recycled view may still carry the previous user's listener. That protection only runs when a user is present. Take a row first bound to bob and then rebound with a message or post whose getUser() returns null. Under the present lines the text still reads bob's display name, the indicator still shows bob's presence and the image is still bob's thumbnail. The ProfileTouchListener built with bob is still attached, so a touch opens bob's profile from a row that has nothing to do with him.

What I want is a reset state for the no-user case. I will add a public method on the view that takes the indicator and the name label. It clears the touch listener, sets the name text to null (which a TextView shows as empty), sets the indicator background to R.drawable.online_indicator_false, and sets the image to R.drawable.profile. Those are the two drawables the file already uses for "offline" and for the fallback passed alongside the thumbnail URL, so the blank row matches how an unloaded profile looks elsewhere. bindUser gets an else branch that calls this method, and the javadoc and the class header comment change to describe the reset instead of the keep-everything behaviour.

I considered having the adapters hide the views or reset them themselves when the user is missing. That would spread the same four calls across every holder and rely on each one remembering to do it. The view already owns the listener logic and knows which drawables mean "no one". Keeping the reset there, and making it public so a holder can blank a row explicitly, is the smaller and safer choice. I also considered moving `setOnTouchListener(null)` above the null check. That would fix only the listener and leave the stale name and photo, which is half the problem.

For the two existing callers nothing changes in the non-null paths. In ViewsTest, bob bound with allowMessages true still gets his name, presence resource, thumbnail load and listener. The system user still gets the concierge image and the offline indicator with no listener, because the new code runs only in the else branch. The one thing a caller will notice is that a null user now blanks the views rather than leaving them as they were, and that is exactly the requested difference.

There is one edge case. PhotoController may still be finishing a thumbnail load that an earlier bind started for this view. If it writes into the view after the reset, the old photo could come back. Whether loadCroppedImage cancels or supersedes earlier requests for the same target still has to be checked. If it does not, the placeholder could briefly lose that race, but the name, indicator and listener would stay correctly reset either way. The reset also does not look at imageSize or allowMessages, since neither means anything without a user.

A test should bind bob, then bind null, and assert three things. The name text should be empty and the image should be the profile drawable. Touching the photo should do nothing, which in practice means no touch listener fires. Calling the new public reset directly on a freshly bound view should give the same state. The existing bob and system cases should keep passing unchanged.

@@ -3,6 +3,7 @@
  * bindUser shows a fixed concierge image for the system user. For other users it takes the
  * indicator resource from PubnubController's presence lookup and loads a cropped thumbnail through
  * PhotoController. It also adds a ProfileTouchListener unless the user is the current one.
+ * A null user resets the views to a blank placeholder so a recycled row shows nothing stale.
  */
 package com.cynefen.bimoo.view;
 
@@ -30,13 +31,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Resets the photo, the name label and the online indicator to a blank placeholder and drops
+     * any touch listener, for a row that has no user to show.
+     */
+    public void unbindUser(ImageView online, TextView usernameText) {
+        setOnTouchListener(null);
+        usernameText.setText(null);
+        online.setBackgroundResource(R.drawable.online_indicator_false);
+        setImageResource(R.drawable.profile);
+    }
+
     public void bindUser(User user, ImageView indicator, TextView usernameText, int imageSize) {
         // Same as the overload below with allowMessages false.
         bindUser(user, indicator, usernameText, imageSize, false);
     }
 
     /**
-     * A null user changes nothing, so the views keep whatever they showed before.
+     * A null user resets the views to a placeholder: the default profile image, no name, the
+     * offline indicator and no touch listener, so a recycled view shows nothing of its previous
+     * user.
      */
     public void bindUser(User user, ImageView online, TextView usernameText, int imageSize, boolean allowMessages) {
         if (user != null) {
@@ -59,6 +73,8 @@
                     setOnTouchListener(new ProfileTouchListener(this, user, allowMessages));
                 }
             }
+        } else {
+            unbindUser(online, usernameText);
         }
     }
 }
